The date checks in the utility tests say that day counts follow local calendar days, but they never say which zone is local. They build their dates from whatever default zone the build machine has. On a machine in UTC they never cross a clock change, so they cannot tell a count of real calendar days from elapsed time divided by 24 hours. The checks should run in a fixed zone. They should cover the spring and autumn clock changes, and they should show that the zone decides which day a moment falls on. They must also leave the machine's zone as they found it.

The minute and day checks in this test lean on the default time zone in two places. `new Time(9, 30, 0)` is read in the local zone. More importantly, `new GregorianCalendar(2026, Calendar.MARCH, 28, 23, 0)` and its partner for 30 March at 01:00 are built in whatever zone the JVM starts with. The header comment says day counts come from local calendar days. The test then checks that rule only in whatever zone the build machine has, and "local" means something different on each machine.

That is the weakness. On a machine set to UTC, the span from 28 March 23:00 to 30 March 01:00 is exactly 26 hours. The expected 2 would come just as well from a `dayDifference` that rounds elapsed hours up, or from one that floors milliseconds after shifting to midnight. Neither of those follows the calendar once a day is 23 or 25 hours long. The dates happen to straddle 29 March 2026, the last Sunday of March and the European spring change. So the case only exercises the interesting path on some machines, and the test never says so.

I want the date cases to run in a named zone with a known clock change. Europe/Berlin moves from 02:00 to 03:00 on 29 March 2026 and from 03:00 back to 02:00 on 25 October 2026. Both changes happen well after midnight, so every midnight I use exists exactly once. UTC serves as a second zone with no changes at all. Those are plain zone IDs from the JDK's own table, so the test needs nothing beyond `java.util.TimeZone`.

`DateUtils` most probably reads the default zone when it decides which day a moment belongs to. Passing a zone to the calendars alone would therefore not be enough; the default itself has to be set. Setting it is global state and leaks into every later test in the same JVM. So I save the default in a `@Before` method, set Berlin there, and put the saved zone back in an `@After` method. That keeps the change contained even when an assertion fails halfway. Wrapping each test in its own try and finally would do the same, but it would repeat the same three lines in every date test. JUnit 4's `Before` and `After` are already in the library the file imports from, so only the two imports are new.

The existing minute checks keep their values. On 1 January 1970 in Berlin, 9:30 is still minute 570. Adding 45 minutes still gives 615. 23:30 plus 30 minutes is still midnight of the next day, giving 0, because no clock change falls on that date. The existing day checks keep their values too, 2, -2 and 0. Now, though, the span really crosses the spring change: 28 March 23:00 CET to 30 March 01:00 CEST is 25 hours, not 26. The comment there calls the span "only a little more than a day", which stays true. I add a sentence saying that the clocks go forward in between, so the reader knows why these dates were picked.

The sharper cases go into a test of their own, so that a failure names what broke. Midnight on 29 March to midnight on 30 March is 23 hours in Berlin but one calendar day, so the expected count is 1. A count that divides elapsed time by 24 hours would give 0 here, so this case catches that mistake. Midnight on 25 October to midnight on 26 October is 25 hours and again one day. Both instants in the same day give 0 even when that day is long. 25 October 00:00 to 23:59 is 24 hours and 59 minutes, so dividing by 24 hours would give 1, and the calendar gives 0. The short day is covered the same way: 29 March 00:00 to 23:59 is 22 hours and 59 minutes and still 0. Finally, 23:59 to 00:00 across midnight at the end of the short day is a single minute but a different day, so the count is 1.

The last case shows that the zone, not only the instant, decides the day. I build 28 March 23:30 and 29 March 00:30 while Berlin is the default. They are 22:30 and 23:30 in UTC, because Berlin is still on winter time at that hour. In Berlin they lie on different days, so the count is 1. I then switch the default to UTC and ask again about the same two `Date` objects. Now both fall on 28 March, so the answer must be 0. This passes only if `dayDifference` looks at the default zone at call time rather than at some zone fixed when the class loaded. That matches the header comment's claim about local days, and the `@After` method puts the zone back afterwards.

To keep these cases readable I add a small private helper that turns year, month, day, hour and minute into a `Date`. It uses the five-field `GregorianCalendar` constructor, which takes the default zone at call time and leaves seconds and milliseconds at zero. So dates built before the switch to UTC stay Berlin instants, which the last case relies on. The helper needs `java.util.Date` imported. The existing `late` and `early` calendars stay as they are, because their names are used in three assertions and the helper would change nothing about their values.

I leave out a case at a missing or doubled wall-clock hour, such as 02:30 on 29 March. What `GregorianCalendar` does with such a time is a lenient-calendar question, not a question about `DateUtils`. It would make the expected value depend on JDK behaviour rather than on the rule under test. Every time I use exists exactly once in Berlin.

The class header comment claims that day counts come from local calendar days. It should now say that this is checked in a fixed zone, across both clock changes, and against UTC. Otherwise the reader would still assume the machine's zone. The string, serialization and link tests do not touch dates and need nothing from this.

No assertion is dropped or loosened. Every existing expected value stands, and the only effect on other tests is that they now run with Berlin as the default instead of the machine's zone. Nothing else in the file reads the zone, so their results stay the same. What the new lines pin down is this: a day in `dayDifference` is a calendar day in the default zone, whether that day has 23, 24 or 25 hours.

@@ -1,7 +1,9 @@
 /*
  * Checks the string, date and link helpers by calling each with small inputs and comparing against
  * fixed expected values. The date cases trace through DateUtils: minutes come from the hour and
- * minute fields, and day counts come from local calendar days. The string, serialization and link
+ * minute fields, and day counts come from local calendar days. The date cases run in a fixed zone
+ * with clock changes, across both changes and against UTC, whatever the machine's own zone is.
+ * The string, serialization and link
  * cases only pin down the results those helpers are expected to give.
  */
 package com.prireren.flabes.util;
@@ -11,8 +13,12 @@
 import java.sql.Time;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,6 +26,25 @@
  */
 public class UtilsTest
 {
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void fixTheZone()
+    {
+        // Local days depend on the default zone, so the date cases must not depend on the machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(BERLIN);
+    }
+
+    @After
+    public void restoreTheZone()
+    {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void listsAreSplitAndJoinedWithBars()
     {
@@ -77,10 +102,32 @@
         Calendar late = new GregorianCalendar(2026, Calendar.MARCH, 28, 23, 0);
         Calendar early = new GregorianCalendar(2026, Calendar.MARCH, 30, 1, 0);
         // The two times are only a little more than a day apart, yet they lie on calendar days two
-        // apart, so the result is 2.
+        // apart, so the result is 2. The clocks go forward on the 29th in between, so the span is
+        // 25 hours rather than 26.
         assertEquals(2, DateUtils.dayDifference(late.getTime(), early.getTime()));
         assertEquals(-2, DateUtils.dayDifference(early.getTime(), late.getTime()));
         assertEquals(0, DateUtils.dayDifference(late.getTime(), late.getTime()));
+    }
+
+    @Test
+    public void daysFollowTheCalendarAcrossClockChanges()
+    {
+        // Midnight to midnight is 23 hours across the spring change and 25 across the autumn one,
+        // yet each is one calendar day.
+        assertEquals(1, DateUtils.dayDifference(at(2026, Calendar.MARCH, 29, 0, 0), at(2026, Calendar.MARCH, 30, 0, 0)));
+        assertEquals(1, DateUtils.dayDifference(at(2026, Calendar.OCTOBER, 25, 0, 0), at(2026, Calendar.OCTOBER, 26, 0, 0)));
+        // Within a short or a long day the count stays 0, even past 24 hours.
+        assertEquals(0, DateUtils.dayDifference(at(2026, Calendar.MARCH, 29, 0, 0), at(2026, Calendar.MARCH, 29, 23, 59)));
+        assertEquals(0, DateUtils.dayDifference(at(2026, Calendar.OCTOBER, 25, 0, 0), at(2026, Calendar.OCTOBER, 25, 23, 59)));
+        // One minute across midnight is a new day.
+        assertEquals(1, DateUtils.dayDifference(at(2026, Calendar.MARCH, 29, 23, 59), at(2026, Calendar.MARCH, 30, 0, 0)));
+
+        // 23:30 and 00:30 in Berlin are 22:30 and 23:30 in UTC: two days here, one day there.
+        Date beforeMidnight = at(2026, Calendar.MARCH, 28, 23, 30);
+        Date afterMidnight = at(2026, Calendar.MARCH, 29, 0, 30);
+        assertEquals(1, DateUtils.dayDifference(beforeMidnight, afterMidnight));
+        TimeZone.setDefault(UTC);
+        assertEquals(0, DateUtils.dayDifference(beforeMidnight, afterMidnight));
     }
 
     @Test
@@ -107,4 +154,10 @@
             "http://www.conf.example/publish/#top", "http://www.conf.example/publish/slides/a.pdf", null));
         assertEquals(null, URLUtils.relativeURLSpec("publish/", null, sites));
     }
+
+    /** The given minute in the default zone as it stands when called. */
+    private static Date at(int year, int month, int day, int hour, int minute)
+    {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
 }
